The setup guide for a product always contains every step, even when the user has already gone through the guide of another product that uses the same steps. Someone adding a second device therefore sees the shared animations again before reaching what differs. Let a caller ask for a product's device info while saying which product types the user has already been guided through, and get only the guide steps that are new, in their usual order. Steps specific to the requested product must always stay. Existing lookups must keep returning the complete guide.

getDeviceInfo takes a DeviceType2 and nothing else, so the guide it returns depends only on the product. The header comment describes how most guides are built: a model-specific first step, commonStep2, a series-level third step and commonLastStep. In that shape only the first step belongs to a single model, and the other three are drawables that further products show too. A user who sets up a second product therefore sees most of the same animations again, and the provider has no input that could tell it so.

The provider is the right place to solve this, because it is the only part that maps each type to its step drawables. A caller could fetch two DeviceInfo2 objects and compare their lists itself, but every screen that wants a short guide would then repeat the comparison and its special cases. DeviceTypeAdapter already gets its data through getInstance().getDeviceInfo(...) with one type, so a second form of the same lookup fits how the provider is used.

I add an overload of getDeviceInfo that also takes seenDeviceTypes, a collection of types the user has already been guided through. It starts from the complete info, gathers the steps of the seen types into a set, and removes those steps from the new list. The image, the name prefix and the suffix are not touched. Because removeAll keeps the remaining elements in sequence, the shortened guide has the same order as the complete one.

The simpler idea is a flag that drops every shared step, backed by a fixed list of the common and series drawables. FALCON shows why that is wrong. Its comment says that it uses thunderSeriesStep3 as its third step, unlike GRYPHON, LYNX and GRYPHON_LRF, so a user who has only seen the GRYPHON guide has not seen that step. A flag would hide it, while comparing the real lists keeps it. The comparison also needs no second table that somebody must update when a product arrives.

Take FALCON for a user who has already set up GRYPHON. The present lookup can only return all four steps: the FALCON first step, commonStep2, thunderSeriesStep3 and commonLastStep. With GRYPHON in seenDeviceTypes, the result is the FALCON first step followed by thunderSeriesStep3, because commonStep2 and commonLastStep are part of the GRYPHON guide. If the user has also seen a product whose third step is thunderSeriesStep3, only the first step is left.

The requested type itself may appear in seenDeviceTypes, for example when the caller passes every product the user owns and the user opens one of them again. A plain removal would then delete the whole guide and leave nothing to show. I filter the requested type out before collecting steps, so its own guide never counts against it. With GRYPHON requested and only GRYPHON seen, the result is the complete guide. With LYNX seen as well, the steps shared with LYNX go and the GRYPHON first step stays.

SMART_PHONE_MODULE is the type without a guide, since its branch passes no guideAnimationList and gets the default empty list. Removing steps from that list changes nothing, and as a seen type it contributes nothing to the set. Callers must still handle size 0 for it, exactly as the comment on that branch already warns. An empty seenDeviceTypes produces an empty set, so the result then has the same content as the lookup with one argument.

Removing elements in place is safe only because each call builds a new DeviceInfo2 with a new list, which the header comment states. The overload depends on that promise, so I record the dependency next to the removal. If someone later shares DeviceInfo2 instances between calls, shortening one guide would damage the others. The passed collection is not modified either, because filter creates a new list. The cost is one additional DeviceInfo2 per seen type, which is negligible for a lookup behind a user action.

I prefer an overload to a default parameter on the existing function. A default value would keep Kotlin sources compiling, but it would change the JVM signature, and any Java caller would then fail to compile. With a separate overload, the call in DeviceTypeAdapter still resolves to the function with one parameter and gets the complete guide. Passing the seen types into the when would also mean changing every branch for a rule that is the same for all of them.

Tests should pin the FALCON after GRYPHON case with its exact two drawables in order, since it separates this rule from a blanket removal of shared steps. They should also check that an empty collection gives the complete list, that a type listed only as its own predecessor keeps its complete guide, and that SMART_PHONE_MODULE stays empty. A last check should call the one-argument lookup after a shortened one and expect all four FALCON steps, which guards the assumption about new lists.

@@ -4,7 +4,9 @@
  * through a synchronized lazy instance. getDeviceInfo keeps no state and builds a new DeviceInfo2
  * with a new list on each call, so a caller that edits the returned mutable list does not affect
  * later lookups. Most guide lists follow a four-step shape: a model-specific first step,
- * commonStep2, a series-level third step and commonLastStep.
+ * commonStep2, a series-level third step and commonLastStep. Because products share steps, a second
+ * getDeviceInfo overload takes the types a user has already been guided through and leaves out the
+ * steps those guides contained.
  */
 package com.hikvision.b_sight_home.device
 
@@ -36,6 +38,9 @@
     /**
      * The when is used as an expression, so it must cover every DeviceType2 constant, and a newly
      * added constant fails to compile until it gets a branch here.
+     *
+     * The guide returned here is always complete; the overload with seenDeviceTypes shortens it
+     * for a user who already knows other products.
      */
     fun getDeviceInfo(deviceType: DeviceType2): DeviceInfo2 {
         return when (deviceType) {
@@ -98,7 +103,8 @@
                 )
             }
             // FALCON shares the prefix with the Gryphon group but uses thunderSeriesStep3 as its
-            // third step, unlike GRYPHON, LYNX and GRYPHON_LRF.
+            // third step, unlike GRYPHON, LYNX and GRYPHON_LRF. A user who has only seen one of
+            // those three guides therefore still needs this third step besides the first one.
             DeviceType2.FALCON ->{
                 DeviceInfo2(
                     imagePath = R.drawable.home_image_falcon,
@@ -260,7 +266,8 @@
                 )
             }
             // No guideAnimationList is passed, so this type gets the default empty list, and code
-            // reading steps from it must handle size 0; its suffix is empty as well.
+            // reading steps from it must handle size 0; its suffix is empty as well. As a seen type
+            // it contributes no steps, so it never shortens the guide of another product.
             DeviceType2.SMART_PHONE_MODULE ->{
                 DeviceInfo2(
                     imagePath = R.drawable.home_image_smartPhoneModule,
@@ -286,4 +293,42 @@
             }
         }
     }
+
+    /**
+     * Looks up the info for a product and leaves out the guide steps that the user already knows
+     * from other products. The remaining steps keep their order, and the image and the name are the
+     * same as in the lookup without seenDeviceTypes.
+     *
+     * The steps are compared by drawable, so a series-level step is dropped only if one of the seen
+     * products really uses it. An empty collection gives the complete guide.
+     *
+     * @param deviceType the product to describe
+     * @param seenDeviceTypes the products whose guides the user has already gone through; if
+     * deviceType is among them it is ignored, so its model-specific steps always stay
+     * @return a new DeviceInfo2 whose guide holds only the steps that are new to the user
+     */
+    fun getDeviceInfo(
+        deviceType: DeviceType2,
+        seenDeviceTypes: Collection<DeviceType2>
+    ): DeviceInfo2 {
+        val deviceInfo = getDeviceInfo(deviceType)
+        val seenSteps = collectGuideSteps(seenDeviceTypes.filter { it != deviceType })
+        // The list was built for this call only, so removing steps in place cannot affect any
+        // other lookup.
+        deviceInfo.guideAnimationList.removeAll(seenSteps)
+        return deviceInfo
+    }
+
+    /**
+     * Gathers the guide drawables of all given products; a step that several of them share is
+     * contained once.
+     *
+     * @param deviceTypes the products whose complete guides are read
+     * @return the drawable ids of every step in those guides
+     */
+    private fun collectGuideSteps(deviceTypes: Collection<DeviceType2>): Set<Int> {
+        return deviceTypes.flatMapTo(mutableSetOf<Int>()) { seenType ->
+            getDeviceInfo(seenType).guideAnimationList
+        }
+    }
 }
